The strategy request tests can only ever send one combination of arguments. Every call goes out as slot type 1, slot id "slot-1" and user id "user-9". Because of that, nothing shows that the slot id, slot type and user id given to the request are really the ones placed in the posted BidRequest and reported back through the callback. A request path that ignored them and used fixed values would still pass every test. I want the harness to accept other slot and user values, plus cases that use them on both the server-reply path and the connection-failure path.

The `request` helper today calls `o.a(true, url, 1, "slot-1", "user-9", callback)` with the slot type, slot id and user id written inline. It then pumps the main looper until `result` is set. `post` encodes the prepared answer and calls `request` against the local server, so it inherits the same three fixed values. Every assertion that looks at `received` or at the flattened result string therefore compares against "slot-1", 1 and "user-9".

The weakness is that these constants show up on both sides of each comparison. Take `assertEquals("slot-1", received.slots.get(0).adslot_id)` or the expected string "slot-1 1 500123 busy". Both would still hold if the request code built the BidRequest or the error callback from fixed values instead of its arguments. The tests pin down the shape of the output but not where the values come from. A second distinct set of inputs is the smallest thing that closes this gap.

I want `request` and `post` to take the slot type, slot id and user id as parameters. The existing one-argument forms stay and delegate with the current defaults, so none of the present tests need rewriting and their expectations stay exactly as they are. I considered making the three values mutable fields set before each call. That would leave hidden state between calls inside a single test, and `request` already resets `result` for exactly that reason. Explicit parameters keep each call self-describing.

With the wider helpers I add two cases. The first posts the 500123 "busy" response, which the existing test already shows is passed through. It sends slot type 4, slot id "slot-2" and user id "user-3". The expected result becomes "slot-2 4 500123 busy" where today's call gives "slot-1 1 500123 busy". I also check that `received` carries adslot_id "slot-2", adslot_type List.of(4) and user_id "user-3". That covers the outgoing request and the error callback in one exchange.

The second case covers the failure branch before any response. It uses the same closed-port trick as the existing failure test, binding a ServerSocket on port 0 and closing it, and expects the result to start with "slot-2 4 600100 ". The hostless "http:///strategy" URL should give "slot-2 4 600100 can't connection server" instead of the "slot-1 1 ..." string the default call yields. These errors come up before the server answers, so they probably take a different route to the callback than the coded responses. Checking that they also carry the requested slot is worthwhile.

One thing to watch is whether a slot type other than 1 changes how the request is built or answered. Slot type 4 probably selects a different ad format on the server side. The local server ignores it and replies with whatever `answer` holds, so the request still reaches the coded-error path. Any difference in how the request code treats type 4 would be worth knowing about anyway. I leave out the "RequestQueue is null" variant. Clearing the static queue is already covered, and `startServer` only restores it before each test.

I keep the success path on the defaults for now. `resolvedStrategiesAreDelivered` depends on a fairly specific element, app and channel setup, and doubling it would mostly repeat that setup. The error paths already show whether the arguments flow through. Only the slot-related values vary. The first `true` argument to `o.a` stays fixed, because the comment in the success test ties mediation staying enabled to the current call and I do not want to change that meaning.

Nothing outside the test changes. The header comment about `request` pumping the looper still holds, and the polling loop with its roughly ten-second ceiling is kept as is in the widened helper. The `@Before` and `@After` hooks still start a fresh server and queue for each test, so the new cases run in the same isolation as the old ones.

@@ -85,8 +85,16 @@
     }
 
     private String request(String url) throws InterruptedException {
+        return request(url, 1, "slot-1", "user-9");
+    }
+
+    /**
+     * Sends the strategy request for the given slot type, slot id and user id, which the server
+     * sees in the posted BidRequest and the callback reports back in its result string.
+     */
+    private String request(String url, int adSlotType, String adSlotId, String userId) throws InterruptedException {
         result = null;
-        o.a(true, url, 1, "slot-1", "user-9", callback);
+        o.a(true, url, adSlotType, adSlotId, userId, callback);
         // Polls up to 1000 times, 10 ms apart, so a call gives up after roughly ten seconds of
         // sleep and returns null.
         for (int i = 0; i < 1000 && result == null; i++) {
@@ -97,8 +105,12 @@
     }
 
     private String post(StrategyResponseV4 response) throws InterruptedException {
+        return post(response, 1, "slot-1", "user-9");
+    }
+
+    private String post(StrategyResponseV4 response, int adSlotType, String adSlotId, String userId) throws InterruptedException {
         answer = response.encode();
-        return request("http://127.0.0.1:" + server.getAddress().getPort() + "/strategy");
+        return request("http://127.0.0.1:" + server.getAddress().getPort() + "/strategy", adSlotType, adSlotId, userId);
     }
 
     private static StrategyWaterFall waterfall(Integer... elementIds) {
@@ -137,6 +149,17 @@
     }
 
     @Test
+    public void otherSlotsAndUsersArePassedThrough() throws Exception {
+        // The slot id, slot type and user id given to o.a reach both the posted request and the
+        // callback, so nothing in the request path is tied to the defaults the other tests use.
+        assertEquals("slot-2 4 500123 busy",
+                post(new StrategyResponseV4.Builder().code(500123).error_message("busy").build(), 4, "slot-2", "user-3"));
+        assertEquals("slot-2", received.slots.get(0).adslot_id);
+        assertEquals(List.of(4), received.slots.get(0).adslot_type);
+        assertEquals("user-3", received.device.did.user_id);
+    }
+
+    @Test
     public void unresolvedResponsesGiveErrorCodes() throws Exception {
         // A nonzero response code is passed through with its error message.
         assertEquals("slot-1 1 500123 busy", post(new StrategyResponseV4.Builder().code(500123).error_message("busy").build()));
@@ -164,4 +187,16 @@
         ReflectionHelpers.setStaticField(f.class, "requestQueue", null);
         assertEquals("slot-1 1 600100 RequestQueue is null", request("http://127.0.0.1/strategy"));
     }
+
+    @Test
+    public void failuresReportTheRequestedSlot() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // Failures before a response report the slot id and type that were asked for, not the
+        // defaults.
+        assertTrue(request("http://127.0.0.1:" + closedPort + "/strategy", 4, "slot-2", "user-3").startsWith("slot-2 4 600100 "));
+        assertEquals("slot-2 4 600100 can't connection server", request("http:///strategy", 4, "slot-2", "user-3"));
+    }
 }
